The animation manager keeps a list of the preset animations it hands out (INSERT, DEEPEN and the default fade) while they play, but nothing outside the class can use that knowledge. The check for whether every tracked animation has finished is protected, so the list adapters in another package cannot call it. There is also no way to be told when the last running animation ends, so work that should wait for fades to finish has to poll or guess. Callers should be able to ask whether all tracked animations are done, and to register for a notification whenever the running set empties.

The manager is a lazily created singleton that builds preset animations and attaches itself as the AnimationListener to all of them except MARQUEE. In onAnimationStart it adds the animation to runningAnimations, and in onAnimationEnd it calls List.remove(Object) to drop it again. allAnimationEnd then reports whether that list is empty. The bookkeeping works. Its only outlet, though, is a protected method, and the class has no subclass that uses it. Code in another package, such as the channel list adapters that start DEEPEN fades on their images, cannot call it at all.

The real gap is a push signal. Even if allAnimationEnd were public, a caller would have to poll it, and the class already knows the exact moment the list empties: it is inside onAnimationEnd, right after the removal. I want to expose that moment as a listener callback and also make the query public, so a caller can check the state once and then wait.

One option is to let callers pass their own AnimationListener into getAnimation. That would not answer the question, because a per-animation listener only knows about one animation, while the useful fact is that the whole running set has drained. That fact only exists here, where every tracked animation is counted. So I add a small nested interface, OnAllAnimationEndListener, with a single onAllAnimationEnd method, and a list of registered listeners on the singleton. I prefer a list over a single settable listener because several adapters share the one instance. One adapter must not silently replace another's registration.

Notification fires only on the transition to empty, and only when a real removal caused it. The current onAnimationEnd discards the boolean that remove returns. I use it now: the callback fires only if remove returned true and allAnimationEnd is then true. MARQUEE animations are returned before setAnimationListener(this) is reached, so they never join the list and never reach this code. An end callback for an animation that was never recorded as started also gives false from remove, so it cannot cause a spurious notification.

An example with two DEEPEN fades, A and B, both started: after both start callbacks the list is [A, B]. When A ends, today the list becomes [B] and nothing else happens. With the change the same occurs, because the list is not empty yet. When B ends, today the list becomes [] and allAnimationEnd would return true, but nobody learns of it. With the change, every registered listener's onAllAnimationEnd runs exactly once at that point. If a third fade later starts and ends on its own, the list goes from [C] to [] and the listeners run again. Notifications are per drain, not one-shot.

Registration does not call the listener immediately, even when nothing is running. A registration while idle would otherwise fire at once. Callers that register before starting their animations, which is the usual order, would then get a meaningless call. The javadoc says so and points at allAnimationEnd for callers who need the idle case. That is one reason to widen allAnimationEnd from protected to public. Widening is compatible: any subclass or same-package code that calls it keeps compiling.

Adding the same listener twice has no further effect, because of a contains check. Without it, a listener registered from an adapter method that runs repeatedly, such as a getView-style path, would be called once per registration. removeOnAllAnimationEndListener uses List.remove, so removing a listener that was never added does nothing.

Callbacks run while iterating the listener list. A listener that unregisters itself from onAllAnimationEnd would then hit a ConcurrentModificationException, so notifyAllAnimationEnd iterates a copy. The same copy also lets a listener start a new tracked animation during the callback. That only adds to runningAnimations later, in onAnimationStart, and does not touch the listener list being walked. Animation callbacks arrive on the UI thread, and registration will almost certainly happen there too, so I add no synchronisation. It would suggest a threading model the class does not have.

Several other places change alongside. The constructor initialises the new listener list next to runningAnimations. The header comment and the class javadoc currently describe only tracking plus allAnimationEnd, so they should mention the notification too. The comment in onAnimationEnd about List.remove dropping the first equal entry stays true, and it gains a note that only a real removal that empties the list counts. The inline comment in allAnimationEnd about returning true before anything starts stays correct, and I repeat it in the new javadoc because it matters for the no-immediate-call rule.

Nothing callers do today changes. getAnimation builds the same animations with the same durations, interpolators, offsets and listener. getInstances is untouched. The DEEPEN calls in the adapters compile and behave exactly as before. If nobody registers, notifyAllAnimationEnd iterates an empty copy, so the only added cost per drain is one small list allocation. The unused length field and the doubled setStartOffset in MARQUEE are unrelated to this feature, so I leave them alone.

A test should start two tracked animations through onAnimationStart, end them one at a time, and check that the listener runs only after the second end. It should check that an end call for an unknown or MARQUEE animation does not notify, that adding the same listener twice still gives one call per drain, and that a listener removing itself inside its callback causes no exception and receives no further calls. It should also check that registering while idle does not fire, while allAnimationEnd still returns true.

@@ -1,7 +1,8 @@
 /*
  * Hands out preset view animations from one lazily created shared instance, which also listens to
  * most of them. Each listened animation is added to a running list when it starts and removed when
- * it ends, so allAnimationEnd can report when none is still playing.
+ * it ends, so allAnimationEnd can report when none is still playing and registered listeners are
+ * told the moment the last one finishes.
  */
 package com.galdeza.movie.util;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds preset animations and keeps track of the ones currently running.
+ * Builds preset animations, keeps track of the ones currently running and notifies registered
+ * listeners when they have all finished.
  */
 public class AnimationManage implements Animation.AnimationListener {
 	/**
@@ -25,6 +27,18 @@
 	public static final int INSERT = 4097;
 	public static final int DEEPEN = 4098;
 	public static final int MARQUEE = 4099;
+
+	/**
+	 * Callback for the moment the last tracked animation finishes, so that work depending on
+	 * every running preset animation can wait for it instead of polling allAnimationEnd.
+	 */
+	public interface OnAllAnimationEndListener {
+		/**
+		 * Called from the animation end callback, right after the running list becomes empty.
+		 */
+		void onAllAnimationEnd();
+	}
+
 	protected static AnimationManage animationManage;
 	/**
 	 * Holds animations between their start and end callbacks; only animations built with this
@@ -32,9 +46,15 @@
 	 */
 	protected List<Animation> runningAnimations;
 	protected double length = 0.0D;
+	/**
+	 * Notified every time the running list drains to empty; MARQUEE animations never join the
+	 * list, so they never hold this back.
+	 */
+	protected List<OnAllAnimationEndListener> endListeners;
 
 	protected AnimationManage() {
 		runningAnimations = new ArrayList<Animation>();
+		endListeners = new ArrayList<OnAllAnimationEndListener>();
 	}
 
 	public static AnimationManage getInstances() {
@@ -80,15 +100,42 @@
 		return animation;
 	}
 
-	protected boolean allAnimationEnd() {
+	/**
+	 * Reports whether no tracked animation is still playing. Also true before anything has
+	 * started, since the list starts empty.
+	 */
+	public boolean allAnimationEnd() {
 		// Also true before anything has started, since the list starts empty.
 		return runningAnimations.size() <= 0;
 	}
 
+	/**
+	 * Registers a listener to be told each time the running list drains; adding the same listener
+	 * twice has no further effect. It is not called at registration even if nothing is running,
+	 * so check allAnimationEnd first when that case matters.
+	 */
+	public void addOnAllAnimationEndListener(OnAllAnimationEndListener listener) {
+		if (!endListeners.contains(listener))
+			endListeners.add(listener);
+	}
+
+	public void removeOnAllAnimationEndListener(OnAllAnimationEndListener listener) {
+		endListeners.remove(listener);
+	}
+
+	protected void notifyAllAnimationEnd() {
+		// Iterate a copy so a listener may unregister itself from inside its callback.
+		List<OnAllAnimationEndListener> listeners = new ArrayList<OnAllAnimationEndListener>(endListeners);
+		for (OnAllAnimationEndListener listener : listeners)
+			listener.onAllAnimationEnd();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// List.remove(Object) drops the first entry equal to the finished animation.
-		runningAnimations.remove(animation);
+		// List.remove(Object) drops the first entry equal to the finished animation; only a real
+		// removal that empties the list counts as the end of all animations.
+		if (runningAnimations.remove(animation) && allAnimationEnd())
+			notifyAllAnimationEnd();
 	}
 
 	@Override
